The SIS policy screen does not reliably show the policy as the server sent it. A policy containing a character such as "#", "%" or an accented letter can be cut short or garbled, although the user is asked to accept that text. A policy that is already a complete HTML page is also wrapped a second time unless it begins in one exact way, so our font style is imposed on it. Show every policy text in full, leave complete pages as they are, and make the markup we put around plain text valid, keeping its present look.

The policy text reaches the web view through two steps, and both can spoil it. formatWelcomeMessageToHtml decides whether to put the app's markup around the text, and configureHtmlViewer then hands the result to loadData. Since the user accepts what this screen displays, a page that is truncated or garbled is a fault in the one thing the screen is for.

The loadData call is the more serious half. That method turns its argument into a data URL, so the string is expected to be URL-encoded or base64, and policyContent is neither. In a URL "#" starts a fragment and "%" starts an escape, so ordinary characters in a policy acquire a meaning nobody intended. The third argument does not help: only "base64" has an effect there, and "utf-8" does not declare a character set. Without one, non-ASCII characters can be decoded with the wrong charset. How badly this shows depends on the WebView version, which makes it easy to miss on one device.

Take the policy "See section #4 for fees". At present it is wrapped and passed raw, and a WebView that honours the fragment rule ends the page at "See section ", losing the rest. A word such as "élève" can come out with each accented letter shown as two odd characters. With loadDataWithBaseURL the string is taken as page content and not parsed as a URL, so the first text shows whole and the accents survive.

I could keep loadData and encode the text first, either by percent-encoding it or by converting it to base64 and naming the charset in the MIME type. Both work, but both add a conversion whose only purpose is to be undone inside the WebView. loadDataWithBaseURL takes the string as it is, which suits a page built in memory. I pass null for the base URL and for the history URL, so the page is loaded as about:blank. Relative links have nothing to resolve against in a data URL, and they have nothing to resolve against there either.

The wrapping step has a narrower problem. Its comment promises to leave text alone when it already is html, but the test is startsWith("<html><body>"), which recognises a single spelling. A doctype, a lang attribute, a head element, upper-case tags or a leading newline all defeat it. Such a page then lands inside our own body and span, where its doctype is ignored and our font, size and colour are inherited by everything it does not style itself.

For example, a policy of <!DOCTYPE html><html lang="en"><body>Terms</body></html> fails the present check and gets our opening tags in front of it. Under the new check it matches HTML_PAGE_START and goes to the web view untouched. The pattern allows leading white space, an optional doctype and any letter case, and wants white space or ">" after html so that a longer tag name does not match. I use lookingAt because only the beginning of the text matters. Anything starting with <html><body> still matches, so those policies remain unwrapped, and "Terms apply" is still wrapped.

A fragment such as <p>Terms</p> is not a page, so it continues to get the wrapper, and I do not escape it: the server may well send markup fragments, and escaping would turn them into visible tags. A page that opens with an HTML comment before its doctype is still taken for plain text, as it is today. I accept that rather than grow the pattern into a small parser.

The wrapper itself needs repair too. It closes html before body, gives font-size without a unit and writes the colour without its "#". Browsers tolerate the last two only because the wrapper has no doctype and is therefore read in quirks mode, where 14 means 14px and 565a5f is accepted as a hex colour. Writing 14px and #565a5f states the same values properly, so the look should not move. I leave the doctype out for that reason, since adding it would change the layout mode. The "#" is also a reason to fix the loading call at the same time: put into the raw data URL, it could cut the page off inside our own style attribute.

I put the opening and closing markup in constants beside the pattern, so that the method reads as one decision, and I bring the comments into line with the wider check. Elsewhere, ActivityRouter only builds an intent for this activity and SchoolSignOnTest only compares the class name of the started screen, so neither depends on how the page is loaded. If another test inspects the web view's last loadData call, it would have to look at the other method instead; that still has to be checked.

A test should feed in "See section #4 for fees" and confirm that the string given to the web view contains it whole between the opening and closing markup. It should also confirm that a page with a doctype, one with upper-case tags and one starting with <html><body> are each passed on unchanged. The fragment <p>Terms</p> should be pinned as wrapped. Correct display of accents is best confirmed on a device, because a stubbed web view decodes nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows the SIS policy fetched from the server and records the user's acceptance of it. The
  * constructor obtains the policy service from the shared ApiBuilder, and onCreate binds the views
- * and enqueues the fetch. The fetch callback stores the text, wraps it in HTML, loads it into the
- * web view and reveals the accept button. Accepting posts to the service, saves the returned login
- * status and routes to the next screen, while network failures other than HTTP errors show a
- * toast.
+ * and enqueues the fetch. The fetch callback stores the text, wraps it in HTML unless it is a whole
+ * page already, loads it into the web view and reveals the accept button. Accepting posts to the
+ * service, saves the returned login status and routes to the next screen, while network failures
+ * other than HTTP errors show a toast.
  */
 package com.valvilor.src.activities;
 
@@ -31,10 +31,30 @@
 import com.valvilor.src.utils.ActivityRouter;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
 public class SISPolicyActivity extends AppCompatHockeyActivity {
+    /**
+     * Matches the beginning of a text that is a whole html page, with or without a doctype and
+     * whatever its letter case, attributes or leading white space.
+     */
+    private static final Pattern HTML_PAGE_START =
+            Pattern.compile("\\s*<(!doctype\\s+)?html[\\s>]", Pattern.CASE_INSENSITIVE);
+    /**
+     * Markup put before a policy text that is not a page itself, carrying the app's font style.
+     */
+    private static final String POLICY_PAGE_OPENING =
+            "<html><body>" +
+                    "<span style=\"font-family: AvenirNext-Regular; font-size: 14px; color: #565a5f\">";
+    /**
+     * Markup put after such a text, closing the tags of the opening in reverse order.
+     */
+    private static final String POLICY_PAGE_CLOSING =
+            "</span>" +
+                    "</body></html>";
+
     @Bind(R.id.accept_sis_policy_button)
     Button acceptPolicyButton;
     @Bind(R.id.sis_policy_content_web_view)
@@ -88,18 +108,15 @@
     }
 
     /**
-     * Wraps the policy content in html with the app's font style, unless it already is html.
+     * Wraps the policy content in html with the app's font style, unless it already is a whole
+     * html page.
      */
     private void formatWelcomeMessageToHtml() {
-        // Example: "Terms apply" gets the opening html and body tags and a styled span around it,
-        // then closing tags; text that already starts with "<html><body>" is left as it is.
-        if (!policyContent.startsWith("<html><body>")) {
-            policyContent =
-                    "<html><body>" +
-                            "<span style=\"font-family: AvenirNext-Regular; font-size: 14; color:565a5f\">" +
-                            policyContent +
-                            "</span>" +
-                            "</html></body>";
+        // Example: "Terms apply" or "<p>Terms</p>" gets the opening html and body tags and a styled
+        // span around it, then closing tags; text that starts with "<html><body>", "<HTML lang=..."
+        // or "<!DOCTYPE html>" is a page of its own and is left as it is.
+        if (!HTML_PAGE_START.matcher(policyContent).lookingAt()) {
+            policyContent = POLICY_PAGE_OPENING + policyContent + POLICY_PAGE_CLOSING;
         }
     }
 
@@ -115,8 +132,10 @@
             policyContentWebView.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        // loadData treats the string as the page itself, with the given MIME type and encoding.
-        policyContentWebView.loadData(policyContent, "text/html", "utf-8");
+        // loadData would read the string as part of a data URL, where "#" and "%" have a meaning of
+        // their own and the charset is not declared. loadDataWithBaseURL takes it as the page
+        // itself, so the policy is shown in full. There is no base or history URL to give.
+        policyContentWebView.loadDataWithBaseURL(null, policyContent, "text/html", "utf-8", null);
     }
 
     @OnClick(R.id.accept_sis_policy_button)
